Swiping between the pages of the diacritical accent screen is unreliable. Any horizontal difference between finger-down and finger-up turns the page, so a tap with a few pixels of jitter flips it. A swipe that starts on one of the five example buttons never turns the page and can open the examples instead. After a rotation the screen always goes back to the first page. Page turning should need a deliberate, mainly horizontal drag and should work anywhere on the screen without also pressing a button. The current page should survive the activity being recreated.

The page navigation lives in onTouchEvent. On ACTION_DOWN it stores the X coordinate in lastX. On ACTION_UP it compares that against the current X: if lastX is smaller it goes back one page, if larger it goes forward one page, with a guard at index 0 and at getChildCount() - 1. The method returns false in every case. No other touch handling exists in the class.

The first weakness is that there is no threshold at all. The two comparisons are strict less-than and greater-than, so only exactly equal X values are ignored. A finger that goes down at 100 and comes up at 103 counts as a rightward swipe and calls showPrevious (when not on page 0). Taps on empty parts of a page therefore flip pages quite easily. The same holds for vertical drags, for instance down at (100, 200) and up at (104, 600): the Y coordinate is never looked at, so that counts as a rightward swipe too.

The second weakness comes from where the logic sits. Activity.onTouchEvent only receives a gesture when no view in the window consumed it. The five buttons consume their touches. So a swipe that starts on one of them never reaches this method. Nothing flips, and if the finger stays inside a wide button the button's click fires and opens ListaEjemplos with that button's list. On a screen where the buttons take up a good part of each page, many swipes are lost this way. The same probably applies to any scrolling container in the page layouts, which I would still have to check.

The third weakness is state. The displayed child of a ViewFlipper is not kept when the activity is recreated, and the class does not save it either. After rotating on page 2 the user is back on page 0.

All three are about one thing, turning pages reliably, so I want to fix them together. To see every gesture no matter which view ends up handling it, the check has to happen in dispatchTouchEvent instead of onTouchEvent. The Activity override sees each event before the window passes it to the view hierarchy. There I record lastX and lastY on ACTION_DOWN and let the event go on through super.dispatchTouchEvent as usual, so buttons still get their press state. On ACTION_UP I work out deltaX and deltaY. If the gesture is a swipe, I stop the views from finishing it as a click. Otherwise the up goes through untouched.

To stop the click, I send the view hierarchy an ACTION_CANCEL in place of the ACTION_UP. I build it with MotionEvent.obtain from the real event, change its action with setAction, pass it to super.dispatchTouchEvent, and recycle it. The button then ends its pressed state without performing a click. After that I turn the page and return true. I could have wrapped the flipper in a custom view that overrides onInterceptTouchEvent, but that means a new class and a change to the layout. Keeping it in the activity leaves the layout file alone and keeps the logic next to the code it replaces.

The threshold is a constant in density-independent pixels, MIN_SWIPE_DP = 50. onCreate converts it once into minSwipePx using getResources().getDisplayMetrics().density, so the same physical distance is needed on any screen. A gesture counts as a swipe only when the absolute deltaX is at least minSwipePx and also larger than the absolute deltaY. The second condition keeps a mostly vertical drag, such as scrolling a long text page, from flipping pages. ViewConfiguration offers a touch slop, but that value is meant for "did the finger move at all". It is much smaller than what should count as a deliberate page turn, so a fixed dp distance suits this better.

The page turn itself moves into a small private method, pasarPagina, which takes deltaX. A positive deltaX means the finger moved right, which goes back. A negative one means it moved left, which goes forward. It keeps the current rules exactly: nothing happens on index 0 for a backward swipe or on getChildCount() - 1 for a forward swipe. It also sets the same animation pairs before each flip as today, slide_in_from_left with slide_out_to_right for back and slide_in_from_right with slide_out_to_left for forward. Because dispatchTouchEvent now drives navigation, the old onTouchEvent override has to go. Otherwise a gesture that no view consumes would reach it through super.dispatchTouchEvent and flip a second time. Removing it leaves the Activity default, which returns false just as the old override did. The class name and everything MyMenu and its test rely on, which is launching the class by name, stays the same.

One edge case is a full-length swipe at either end, say a leftward swipe on the last page. It is still a swipe, so the views get the cancel and no button fires, but pasarPagina does nothing. I think that is right: the user clearly meant to swipe, not to tap a button. Another edge case is a tap with small jitter, down at 100 and up at 103. Under the new lines deltaX is 3, far below minSwipePx (100 pixels at a density of 2), so the up passes through normally. If it landed on a button, the button clicks exactly as today. The only difference is that no page flips.

Concrete examples at a density of 2, where minSwipePx is 100. Down at (100, 400) on button1, up at (300, 410), showing page 1. Today the button consumes the gesture, onTouchEvent never runs, the page stays at 1, and the button may open its list. Under the new lines deltaX is 200 and deltaY is 10, so the button receives a cancel, the flipper animates back to page 0, and no list opens. Down at (100, 200), up at (104, 600), on an empty area of page 1. Today that calls showPrevious. Under the new lines deltaX is 4, below the threshold and below deltaY, so nothing happens.

For state, onSaveInstanceState stores getDisplayedChild() under the key STATE_PAGINA. onCreate reads it back right after finding the flipper, with a default of 0. It accepts the value only when it is above 0 and below getChildCount(), so a stale index from a different layout cannot throw. Before setDisplayedChild I clear the in and out animations with null. That way, if the layout sets animations on the flipper, the restored page appears directly without sliding in. The flip code sets both animations again before every page turn, so clearing them here costs nothing.

The five button listeners, the shared MediaPlayer and onDestroy are not part of this and stay as they are. The lastX field comment still describes its role, and I extend it to cover lastY and the swipe decision.

A test, probably an instrumented or Robolectric one, should pin down the following. A horizontal drag shorter than the threshold leaves the displayed child unchanged. A long rightward drag that starts over button1 shows the previous page and does not start ListaEjemplos. A long leftward drag on the last page changes nothing and starts no activity. A mostly vertical drag never flips. Recreating the activity while on page 2 shows page 2 again.

@@ -20,10 +20,25 @@
 public class SingleViewActivity_diacritico extends Activity {
     
     /**
-     * X position saved on ACTION_DOWN; the next ACTION_UP compares against it to pick the swipe
-     * direction.
+     * Bundle key under which the index of the displayed page is kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PAGINA = "paginaActual";
+    /**
+     * Shortest horizontal drag, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+
+    /**
+     * Position saved on ACTION_DOWN; the next ACTION_UP compares against it to decide whether the
+     * gesture is a swipe and in which direction.
      */
     private float lastX;
+    private float lastY;
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen, worked out once in onCreate.
+     */
+    private float minSwipePx;
     /**
      * Field copy of the click player, kept so onDestroy can release it.
      */
@@ -36,6 +51,18 @@
         setContentView(R.layout.single_view_diacritico);
         
         viewFlipper_diacritico = (ViewFlipper) this.findViewById(R.id.viewflipper_diacritico);
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        // Restore the page that was showing before the activity was recreated. Animations are
+        // cleared so the page appears directly; every flip sets them again anyway.
+        if (savedInstanceState != null) {
+            int pagina = savedInstanceState.getInt(STATE_PAGINA, 0);
+            if (pagina > 0 && pagina < viewFlipper_diacritico.getChildCount()) {
+                viewFlipper_diacritico.setInAnimation(null);
+                viewFlipper_diacritico.setOutAnimation(null);
+                viewFlipper_diacritico.setDisplayedChild(pagina);
+            }
+        }
         
         // Held in a final local so the anonymous listeners below can capture it; the field
         // assignment after it is what onDestroy sees.
@@ -123,48 +150,71 @@
 
     }
 
-    /**
-     * Only down and up events are handled, so the swipe is judged by its start and end X alone,
-     * not by the path between them.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA, viewFlipper_diacritico.getDisplayedChild());
+    }
+
+    /**
+     * Watches every touch before the views see it, so a swipe that starts on one of the buttons
+     * still turns the page. Only the down and up positions are compared, not the path between
+     * them. A gesture counts as a swipe when its horizontal distance is at least minSwipePx and
+     * larger than its vertical distance; the views then receive a cancel instead of the up, so the
+     * button under the finger does not also fire. Anything else is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = touchevent.getX();
+                lastX = ev.getX();
+                lastY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = touchevent.getX();
-
-                // Finger moved right, e.g. down at 100 and up at 300: go back one page, unless
-                // index 0 is showing, where break leaves the switch.
-                if (lastX < currentX) {
-                    if (viewFlipper_diacritico.getDisplayedChild() == 0)
-                        break;
-
-                    // Animations are set before every flip because the two directions use opposite
-                    // slides.
-                    viewFlipper_diacritico.setInAnimation(this, R.anim.slide_in_from_left);
-                    viewFlipper_diacritico.setOutAnimation(this, R.anim.slide_out_to_right);
-                    viewFlipper_diacritico.showPrevious();
-                }
-
-                // Finger moved left. With three pages, index 2 equals getChildCount() - 1, so
-                // nothing happens; from index 1, showNext moves to 2. Equal X values match neither
-                // branch.
-                if (lastX > currentX) {
-                    if (viewFlipper_diacritico.getDisplayedChild() != viewFlipper_diacritico.getChildCount() - 1) {
-                        viewFlipper_diacritico.setInAnimation(this, R.anim.slide_in_from_right);
-                        viewFlipper_diacritico.setOutAnimation(this, R.anim.slide_out_to_left);
-                        viewFlipper_diacritico.showNext();
-                    }
+                float deltaX = ev.getX() - lastX;
+                float deltaY = ev.getY() - lastY;
+
+                if (Math.abs(deltaX) >= minSwipePx && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+
+                    pasarPagina(deltaX);
+                    return true;
                 }
                 break;
             }
         }
-        // Returns false in every case, so the event is never reported as consumed.
-        return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns one page in the direction of the drag. A positive deltaX (finger moved right) goes
+     * back one page, a negative one goes forward; nothing happens on the first page for a
+     * backward swipe or on the last page for a forward one.
+     */
+    private void pasarPagina(float deltaX) {
+        int actual = viewFlipper_diacritico.getDisplayedChild();
+
+        if (deltaX > 0) {
+            if (actual == 0)
+                return;
+
+            // Animations are set before every flip because the two directions use opposite
+            // slides.
+            viewFlipper_diacritico.setInAnimation(this, R.anim.slide_in_from_left);
+            viewFlipper_diacritico.setOutAnimation(this, R.anim.slide_out_to_right);
+            viewFlipper_diacritico.showPrevious();
+        } else {
+            if (actual == viewFlipper_diacritico.getChildCount() - 1)
+                return;
+
+            viewFlipper_diacritico.setInAnimation(this, R.anim.slide_in_from_right);
+            viewFlipper_diacritico.setOutAnimation(this, R.anim.slide_out_to_left);
+            viewFlipper_diacritico.showNext();
+        }
     }
 
     @Override
